Callers cannot reliably tell whether an audio device has a Bluetooth model. A device built locally has no model as null, but after crossing a process boundary it has an empty string. Checking for a model gives different answers depending on where the device came from. Callers need one check that answers the same way in both cases.

AudioDevice stores mBtModel as a plain string. getBtModel returns it unchanged. writeToParcel replaces a null btModel with an empty string, and createFromParcel reads back whatever string arrives. So "no model" has two forms. A device made with the three-argument constructor and never given a model returns null. The same device sent through a Parcel, for example over the ICurrentDeviceCallback binder, returns "". A caller that checks getBtModel() != null sees a model on the remote side that the local side never had. A caller that checks isEmpty() throws on the local side.

I could make createFromParcel turn "" back into null. But that changes what getBtModel returns for every device received today, and copyAudioDevice copies the value through setBtModel as it is. I could also leave each caller to handle both forms, but that check would be repeated wherever a model matters. I would rather add one query to the class that treats null and empty as the same thing, "no model", and keep the stored values, the Parcel layout and getBtModel exactly as they are.

The new hasBtModel returns true only when mBtModel is non-null and non-empty. It does not trim whitespace. A model of " " is kept as a real value, matching how the rest of the class passes strings through untouched. The comment in createFromParcel explains the empty-string behaviour, so I extend it to point readers to the new check. No field order, constructor or existing getter changes, so the existing uses still compile and behave as before.

Take new AudioDevice("a", "b", "bluetooth") with no model. Today getBtModel() gives null locally and "" after a Parcel round trip. With the new query, hasBtModel() is false in both cases. After setBtModel("X1"), hasBtModel() is true before and after the round trip. A test should pin down exactly those four cases: local null, parcelled empty, and a real model on each side. It should also check that getBtModel still returns "" for the parcelled device without a model.

@@ -19,7 +19,8 @@
         public AudioDevice createFromParcel(Parcel input) {
             // Reads in the same order writeToParcel writes. Because writing turns null into an
             // empty string, a device with no Bluetooth model arrives with an empty btModel rather
-            // than null.
+            // than null. hasBtModel() treats both forms as "no model", so callers should use it
+            // instead of comparing getBtModel() against null or the empty string.
             String address = input.readString();
             String name = input.readString();
             String type = input.readString();
@@ -53,6 +54,17 @@
 
     public String getBtModel() {
         return this.mBtModel;
+    }
+
+    /**
+     * Tells whether a Bluetooth model is known for this device. A missing model is null on a
+     * locally built device but an empty string after a parcel round trip; both count as absent,
+     * so the answer is the same on either side of the process boundary.
+     *
+     * @return true if btModel is neither null nor empty
+     */
+    public boolean hasBtModel() {
+        return this.mBtModel != null && !this.mBtModel.isEmpty();
     }
 
     public String getName() {
